In the commission form, the insert, alter and delete actions each carry their own copy of the same steps. All three look up the FrmComissaoPri window, tolerate its absence and show the success message. Insert and alter also repeat how the panel's commission is sent for saving and the saved record kept. A correction to any of these steps has to be made in two or three places, and the copies can drift apart. Each shared step should exist once. What the user sees, the message codes and the order of events must stay as they are.

Insert and alter begin in the same way. Both put the panel's commission under the "comissaoLicitacao" parameter with getComissaoLicitacao(true), run executeAction with the event, cast the result to RetornoOKComissaoLicitacao and store its commission in the comissaoLicitacao field. The only difference is a blank line and a comment. That comment explains why the parameter is set first, and it stands only in the insert branch, although the rule applies equally to alter.

The second repetition comes after the save. Insert, alter and delete each declare a FrmComissaoPri variable, ask getFrameFromDesktop for "FrmComissaoPri", cast it, make one call on it, and catch FrameNotFoundException by printing the stack trace. Then each fetches a MensagemErro by number and passes its text to setInformationMessage with an empty second argument. Only the table call and the number vary: 2726 for insert, 2738 for alter and 2739 for delete.

The cause is simply that the branches were written out in full, with nothing shared between them. The cost is in maintenance: if the way of tolerating a closed window changes, three places must change together, and nothing signals that one was missed. The nested try blocks also bury the one line that tells the branches apart.

I want three private methods, one for each repeated step: salvaComissaoLicitacao for the save, localizaFrmComissaoPri for finding the window, and mostraMensagemComissaoLicitacao for the message. Each branch then reads as a short sequence, and what remains in it is what is particular to that action. Insert still switches to edit mode and hands the new id to the panel. Alter still just repositions the focus. Delete still clears the panel before touching the table.

A single method for the whole success path is tempting, but it doesn't fit well. The steps between saving and updating the table differ per action, and the table calls differ too: insertObjTableComissaoLicitacao and updateObjTableComissaoLicitacao take the commission, while removeObjTableComissaoLicitacao takes nothing. One method would need a mode argument and a chain of conditions, which only moves the branching that actionPerformed already does. Three small steps keep the order visible where it matters.

For the window lookup, the method has to tell its caller that the window is not open. I return null after printing the stack trace, and each branch guards its table call with a null check. Letting FrameNotFoundException escape would keep a try block in all three places, which is most of what I want to be rid of. The null stays inside this class because the method is private, and its comment says what it means.

That choice narrows what the inner catch covers. Today the table call also sits inside the try for FrameNotFoundException; afterwards only the lookup and its cast do. This matters only if one of the three table methods can itself raise that exception, which is improbable for a method that updates rows in a window already found, but it has to be checked. Likewise, getFrameFromDesktop probably never returns null, since it has an exception for a missing window.

Exceptions from the save need care. In both branches the call sits in a try that handles SfingeValidateException and then SfingeScreenException, so salvaComissaoLicitacao declares both and handles neither. A failure therefore still reaches the same handler in the branch that started the action. The message method declares the same pair, because getMensagem runs inside those same blocks today and I don't want to swallow anything it raises. The field assignment remains the last statement of the save, so a failed executeAction leaves the previous record in place.

Take an insert of a commission while FrmComissaoPri is open. Today the returned commission goes into the field, the panel gets its id, insertObjTableComissaoLicitacao receives the commission, the text of message 2726 is shown and buttIncluirClicked runs. With the new methods the lookup returns the window, the null check passes, and the same calls happen in the same order with the same values. An alter with the window open likewise calls updateObjTableComissaoLicitacao and shows 2738.

Now take a delete while that window is closed. Today the lookup throws, the stack trace is printed, removeObjTableComissaoLicitacao is never reached, and message 2739 still appears before buttRemoverClicked. In the new form the stack trace is printed inside localizaFrmComissaoPri, null comes back, the guarded call is skipped, and 2739 appears just the same. The only trace of the difference is one more method frame in the printed stack.

Nothing outside the class needs to follow. PnlComissaoPri builds the form from its parameters, and TelasAtoJuridicoDesktopTest opens it with an empty Hashtable; neither touches what happens inside the action branches. The constructor and actionPerformed keep their signatures, and the action commands and the "comissaoLicitacao" parameter name are untouched. The explanation about setting the parameter before executeAction moves to the shared save, where it now covers alter too, and the remark about a closed window goes with the lookup.

A test should pin each action with the window open and closed. With it open, the matching table method is called once, with the returned commission for insert and alter. With it closed, the action still ends with its own message, 2726, 2738 or 2739, and its button-state call. One more case is worth having: a save that raises SfingeValidateException must leave the stored commission as it was, show no success message and reach the error dialog. That is where a careless extraction would do damage, because a handler inside the shared save would let the branch carry on as if it had succeeded.

@@ -88,12 +88,7 @@
 		
 		if (actionCmd.equals("INCLUIR_COMISSAO_LICITACAO")) { 
 			try {
-				// The commission is stored as a parameter before executeAction, which is how the
-				// action receives the data to save.
-				super.addParameter("comissaoLicitacao", ((PnlCadComissaoLicitacao)pnlInner).getComissaoLicitacao(true));
-				RetornoOKComissaoLicitacao retornoOk = (RetornoOKComissaoLicitacao) super.executeAction(e);
-				
-				comissaoLicitacao = retornoOk.getComissaoLicitacao();
+				salvaComissaoLicitacao(e);
 				
 				// A successful insert switches to edit mode and hands the new id to the panel, so
 				// later actions act on this record.
@@ -102,18 +97,12 @@
 				((PnlCadComissaoLicitacao)pnlInner).protegeCampos();
 				((PnlCadComissaoLicitacao)pnlInner).pocisionaFocusInicial();
 				
-				FrmComissaoPri frmComissaoPri;
-				try {
-					// When FrmComissaoPri is not open, only a stack trace is printed and the
-					// insert still counts as done.
-					frmComissaoPri = (FrmComissaoPri) super.getFrameFromDesktop("FrmComissaoPri");
+				FrmComissaoPri frmComissaoPri = localizaFrmComissaoPri();
+				if(frmComissaoPri != null){
 					frmComissaoPri.insertObjTableComissaoLicitacao(comissaoLicitacao);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 				
-				MensagemErro msg = super.getMensagem(2726L);
-		        super.setInformationMessage(msg.getMensagem(), "");
+				mostraMensagemComissaoLicitacao(2726L);
 				
 				// Button-state change comes last, after the fields and the message have been
 				// updated.
@@ -128,21 +117,15 @@
 			}			
 		}else if (actionCmd.equals("ALTERAR_COMISSAO_LICITACAO")) { 
 			try {
-				super.addParameter("comissaoLicitacao", ((PnlCadComissaoLicitacao)pnlInner).getComissaoLicitacao(true));
-				RetornoOKComissaoLicitacao retornoOk = (RetornoOKComissaoLicitacao) super.executeAction(e);
-				comissaoLicitacao = retornoOk.getComissaoLicitacao();
+				salvaComissaoLicitacao(e);
 				((PnlCadComissaoLicitacao)pnlInner).pocisionaFocusInicial();
 				
-				FrmComissaoPri frmComissaoPri;
-				try {
-					frmComissaoPri = (FrmComissaoPri) super.getFrameFromDesktop("FrmComissaoPri");
+				FrmComissaoPri frmComissaoPri = localizaFrmComissaoPri();
+				if(frmComissaoPri != null){
 					frmComissaoPri.updateObjTableComissaoLicitacao(comissaoLicitacao);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 				
-				MensagemErro msg = super.getMensagem(2738L);
-		        super.setInformationMessage(msg.getMensagem(), "");
+				mostraMensagemComissaoLicitacao(2738L);
 				
 				super.buttAlterarClicked();
 			}catch (SfingeValidateException e1) {
@@ -166,17 +149,12 @@
 				((PnlCadComissaoLicitacao)pnlInner).clearFields();
 				
 				
-				FrmComissaoPri frmComissaoPri;
-				try {
-					frmComissaoPri = (FrmComissaoPri) super.getFrameFromDesktop("FrmComissaoPri");
+				FrmComissaoPri frmComissaoPri = localizaFrmComissaoPri();
+				if(frmComissaoPri != null){
 					frmComissaoPri.removeObjTableComissaoLicitacao();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 				
-				
-				MensagemErro msg = super.getMensagem(2739L);
-		        super.setInformationMessage(msg.getMensagem(), "");
+				mostraMensagemComissaoLicitacao(2739L);
 		        
 		        super.buttRemoverClicked();
 			}catch (SfingeValidateException e1) {
@@ -206,6 +184,38 @@
 	
 	
 	
+	/**
+	 * Runs the insert or update action for the panel's commission and keeps the returned record.
+	 */
+	private void salvaComissaoLicitacao(ActionEvent e) throws SfingeValidateException, SfingeScreenException {
+		// The commission is stored as a parameter before executeAction, which is how the
+		// action receives the data to save.
+		super.addParameter("comissaoLicitacao", ((PnlCadComissaoLicitacao)pnlInner).getComissaoLicitacao(true));
+		RetornoOKComissaoLicitacao retornoOk = (RetornoOKComissaoLicitacao) super.executeAction(e);
+		comissaoLicitacao = retornoOk.getComissaoLicitacao();
+	}
+	
+	/**
+	 * Returns the open FrmComissaoPri. When it is not open, only a stack trace is printed and null
+	 * is returned, so the action that was run still counts as done.
+	 */
+	private FrmComissaoPri localizaFrmComissaoPri() {
+		try {
+			return (FrmComissaoPri) super.getFrameFromDesktop("FrmComissaoPri");
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the text of the given message code as an information message.
+	 */
+	private void mostraMensagemComissaoLicitacao(long codigo) throws SfingeValidateException, SfingeScreenException {
+		MensagemErro msg = super.getMensagem(codigo);
+		super.setInformationMessage(msg.getMensagem(), "");
+	}
+	
     public String[] getRemoveMessageParameters() {
         try {
             parametrosMensagens = new String[2];
